The SshClient constructor mixes two jobs: wiring up the engine, and a long run of fixed default settings that also repeats the same SshTransport cast on three consecutive lines. This hides the short sequence that matters, where the initializing flag is raised, the defaults are set and the flag is lowered. Make that sequence readable at a glance and drop the repetition, with every default, its order and the error handling unchanged.

The constructor creates the SftpEngine, raises its initializing flag, makes fourteen setter calls in a row, swallows any ApiException and lowers the flag. The part that needs care is the bracket around the setters: the flag goes up inside the try and comes down after the catch. Today those two points are separated by the whole list of values, so a reader has to scroll past algorithm names and port numbers to see that they belong together. Three of the calls also repeat the cast of client to SshTransport, which adds noise to lines that are already long.

I move the setter calls into a private applyDefaults method that declares ApiException, and the constructor calls it straight after raising the flag. Inside it, one local variable of type SshTransport replaces the three casts. I keep the single explicit cast: whether it is strictly needed depends on how the engine's types are declared, and that would have to be checked separately. The flag handling stays in the constructor, because raising it in the helper and lowering it elsewhere would split the pair again. Catching the exception inside the helper is also tempting, but the constructor's try already covers the creation of the engine, so one catch there is enough.

The order of the calls has to survive exactly. A setter that throws ends the run, so the position of each call decides which defaults are in place afterwards. Suppose setMacAlgorithms("") throws an ApiException. At present the compression and encryption lists are already set, while setHost(""), setPort(22), setPassword(""), setConnectFlags(0L) and setTimeout(60) are skipped, and the flag is then lowered. With the helper the exception leaves applyDefaults at the same point, reaches the same catch, and the flag is lowered just the same. In the ordinary case, where nothing throws, the engine receives setAuthMode(2), port 22 and timeout 60 in the same sequence as before.

An unchecked exception from a setter is not caught now and is not caught afterwards either, so it still leaves the constructor with the flag raised. I leave that alone, since changing it would be a behaviour change rather than a tidy-up. The helper is private, so no subclass can override it and run against a half-built object, and client is already assigned by the time it is called. The comment above the flag speaks of the setters below, which stops being accurate once they live elsewhere, so I reword it; the remark about port 22 travels with its call.

No caller should notice anything. A test worth having would construct the client without a listener and check that the engine ends up with port 22 and timeout 60 and with its initializing flag lowered. Doing that probably needs some access to the engine from the test, so a careful comparison of the setter sequence is the more practical check here.

@@ -28,29 +28,38 @@
     try {
         // With a null connection, this instance is passed in its place.
         client = new SftpEngine(this, connection == null ? this : connection);
-        // Raised for the setters below; an ApiException from any of them is swallowed, so the flag
-        // is still lowered after the try block.
+        // Raised while the defaults are applied; an ApiException from any setter is swallowed, so
+        // the flag is still lowered after the try block.
         client.initializing = true;
-        client.setKeepAlive(false);
-        client.setLocalHost("");
-        client.setLocalPort(0);
-        client.setVerbose(false);
-        client.setUser("");
-        client.setAuthMode(2);
-        ((SshTransport) client).setCompressionAlgorithms("none,zlib");
-        ((SshTransport) client).setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
-        ((SshTransport) client).setMacAlgorithms("");
-        client.setHost("");
-        // Port 22 is the standard SSH port.
-        client.setPort(22);
-        client.setPassword("");
-        client.setConnectFlags(0L);
-        client.setTimeout(60);
+        applyDefaults();
     }
     catch (ApiException e) {
         // Ignored.
     }
     client.initializing = false;
+  }
+
+  /**
+   * Sets the fixed defaults on the engine; the first setter that fails ends the run and leaves the
+   * remaining defaults unset.
+   */
+  private void applyDefaults() throws ApiException {
+    client.setKeepAlive(false);
+    client.setLocalHost("");
+    client.setLocalPort(0);
+    client.setVerbose(false);
+    client.setUser("");
+    client.setAuthMode(2);
+    SshTransport transport = (SshTransport) client;
+    transport.setCompressionAlgorithms("none,zlib");
+    transport.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
+    transport.setMacAlgorithms("");
+    client.setHost("");
+    // Port 22 is the standard SSH port.
+    client.setPort(22);
+    client.setPassword("");
+    client.setConnectFlags(0L);
+    client.setTimeout(60);
   }
 
   /**
